When an app turns on only one login source, the login chooser still appears with a single button and a Cancel button, and the user has to tap that one button before anything useful happens. That is an extra, pointless step. Callers should be able to ask the chooser to go straight to the sole source's login dialog in that case. The default must stay as it is, and the cancel-based result delivery must not change: one onLogin call per cancel, with a null user if nothing succeeded. If the source dialog closes without a user, the chooser should stay available for a retry.

Today the chooser builds its buttons in onCreate from what SmartPlatform reports. For each enabled source it looks up the button, gives it this dialog as click listener and makes it visible. A disabled source's field is never assigned, so it stays null. The Cancel button is always wired. Everything after that waits for a click, and onClick opens the matching sub-dialog. The sub-dialog's LoginListener stores a non-null user and cancels the chooser. The cancel listener set in the constructor then hands mUser to the caller.

So with exactly one source enabled, say only Facebook, the user first sees a chooser holding one Facebook button and a Cancel button. Only after tapping Facebook does the real login dialog open. Nothing in the chooser adds information in that case. It is just an extra tap.

I want an opt-in switch, off by default, so that existing callers keep their behaviour. SPShareDialog extends this class and builds its own LoginListener, and the test constructs the dialog directly and calls show(). Neither should notice anything unless it turns the switch on. I add a private boolean mAutoOpenSingleSource, a public setter and a matching getter. The setter's javadoc says it has to be set before the first show(), because the decision is made in onCreate. As far as I know, Dialog runs onCreate only on the first show of an instance, so auto-open probably happens once per dialog object. That seems right to me: if the user closed the sub-dialog and later re-shows the chooser, it should behave as a plain chooser.

To find the single source, I use the fact that onCreate already leaves disabled buttons null. A small private helper, getSingleEnabledButton, puts the five button fields in an array, counts the non-null ones and remembers the last. It returns that button only when the count is exactly one, otherwise null. I prefer this to a counter inside each of the five if-blocks. Those blocks would each grow two lines, and the rule "non-null field means enabled" is already stated in the comment at the top of onCreate. Asking SmartPlatform again through the five has*Login methods would duplicate the checks and could in principle disagree with the buttons actually wired.

Opening the sub-dialog works by calling onClick with the sole button. That reuses the exact branch a real tap would take, so the sub-dialog gets the same LoginListener, which stores a non-null user and cancels the chooser. mListener.onDialogShow also still fires right after the sub-dialog's show(). I do not want a sixth copy of the sub-dialog construction just for the automatic path.

The timing needs care. onCreate runs inside show() before this dialog's own window has been added. If I showed the sub-dialog directly from onCreate, its window would go in first and the chooser would then be added on top of it, covering the login form. So I post a Runnable on the sole button and call onClick from there, after the chooser is on screen. Because the runnable runs later, a listener registered through setListener right after show(), in the same turn of the main thread, is probably still picked up for the onDialogShow notification. I note that as likely rather than promise it. Inside the runnable I check isShowing(), so that a chooser cancelled in the meantime does not suddenly open a login dialog.

There are some edge cases. With zero sources enabled the helper returns null and only Cancel is usable, as today. With two or more sources it also returns null and the chooser behaves exactly as now. With one source and the switch on, a sub-dialog that reports a null user leaves the chooser open with its one button and Cancel. The existing branch only cancels on a non-null user, so the user can retry or back out. Either way the cancel listener still produces exactly one onLogin call per cancel. I also extend the file's header comment with one sentence about auto-open, since it currently describes only the click path. The comment at the end of onCreate gains a note on why the runnable is posted.

Two examples. Suppose only Facebook is enabled and setAutoOpenSingleSource(true) is called before show(). Today the user sees the chooser with one visible Facebook button and has to tap it. With the change, the helper finds btnLoginFB as the single non-null field, and the posted runnable calls onClick(btnLoginFB). The Facebook dialog opens on top of the chooser and onDialogShow fires once. Now suppose Facebook and Twitter are both enabled with the switch on. The helper counts two and returns null, nothing is posted, and the chooser shows both buttons exactly as before. With the switch left off, the helper is never consulted at all.

A test should pin down both sides. With one source enabled and the switch on, a sub-dialog is shown after the main looper runs and the OnDialogShowListener is called once. With the switch off, or with several sources, nothing opens on its own. A third case should cancel the chooser before the looper runs and check that no sub-dialog appears and onLogin receives a null user once.

The public surface grows only by the setter and getter. LoginListener, OnDialogShowListener, setListener, setInformText and the constructor stay untouched, so SPShareDialog and the existing test compile and behave as before.

@@ -4,7 +4,8 @@
  * listener that stores a non-null user in mUser and then cancels this dialog. The cancel listener
  * set in the constructor then calls onLogin with whatever mUser holds, so a cancel without a prior
  * successful login yields a null user. OnDialogShowListener is told each time a sub-dialog is
- * shown.
+ * shown. When auto-open of a single source is turned on and exactly one source is enabled, that
+ * source's dialog is opened as soon as this one is shown, as if its button had been clicked.
  */
 package com.ralromex.air.dialog;
 
@@ -49,6 +50,12 @@
 	private SPUser mUser;
 	private LoginListener mLoginListener;
 	private OnDialogShowListener mListener;
+
+	/**
+	 * When true and only one login source is enabled, that source's dialog opens on its own once
+	 * this dialog is created. Off by default, so the chooser keeps its present behaviour.
+	 */
+	private boolean mAutoOpenSingleSource;
 	
 	public SPLoginDialog(Context context, LoginListener listener) {
 		super(context, false);
@@ -124,6 +131,39 @@
 
 		// Cancel is wired in every case, so the layout must contain btnCancel.
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+
+		// onCreate runs inside show() before this dialog's window is added, so the sub-dialog is
+		// opened from a posted runnable; otherwise it would end up underneath this dialog.
+		if (mAutoOpenSingleSource) {
+			final Button single = getSingleEnabledButton();
+			if (single != null) {
+				single.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip it if this dialog was cancelled before the runnable ran.
+						if (isShowing())
+							onClick(single);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the button of the only enabled login source, or null when none or more than one is
+	 * enabled. Buttons of disabled sources stay null, so the non-null fields are the enabled ones.
+	 */
+	private Button getSingleEnabledButton() {
+		Button single = null;
+		int count = 0;
+		Button[] buttons = { btnLoginFB, btnLoginTW, btnLoginNT, btnLoginME2DAY, btnLoginYOZM };
+		for (Button button : buttons) {
+			if (button != null) {
+				single = button;
+				count++;
+			}
+		}
+		return count == 1 ? single : null;
 	}
 
 	@Override
@@ -231,6 +271,18 @@
 	}
 	
 	/**
+	 * Turns on opening the sole enabled source's dialog directly. Must be called before the first
+	 * show(), because the choice is made once in onCreate.
+	 */
+	public void setAutoOpenSingleSource(boolean autoOpen) {
+		mAutoOpenSingleSource = autoOpen;
+	}
+
+	public boolean isAutoOpenSingleSource() {
+		return mAutoOpenSingleSource;
+	}
+
+	/**
 	 * Only one listener is kept; a later call replaces the earlier one.
 	 */
 	public void setListener(OnDialogShowListener listener) {
